BaseToolbarActivity takes more code than its behaviour needs. Showing the loader mixes building it, filling its config, looking up its color, tracking it and displaying it in one method, with comments that only repeat the statements. Hiding the loader tests the opposite of what its comment explains, the home item goes through a switch with a single case, and two flags spell out their default value. Please simplify this so each step can be read and changed by itself. Subclasses and dialogs depend on this class, so signatures, results and the order of visible effects must stay as they are.

I start with showLoading, because most of the weight sits there. It resolves the message, creates a loader, stores it in the field, creates a config, puts the message in config.c, passes a one-element color array to config.a, attaches the config to loader.a, shows the loader and returns it. Only storing, showing and returning are about tracking a loader. The rest is assembly, and it hides the one fact worth knowing, which is that every call replaces the stored loader.

The comments in that method show the same problem. "Init config", "Set the description" and "Set config" each announce the statement below them and say nothing more. They serve as section headings inside a method that does several jobs. If the sections become small methods with names, the headings have no work left. The comment about hideLoading acting on the latest loader is different: it explains a consequence, so it stays beside the assignment.

I want showLoading to resolve the string, store what a builder returns, show it and hand it back. Behind it go three private methods: createLoader makes the loader and attaches its config, createLoaderConfig fills the config, and loaderColor does the color lookup. A single builder would also shorten showLoading, but it would only move the long block elsewhere. The nested color expression, which goes through two libraries, is the hardest part to read, and a name helps it most.

The order of calls needs care. Today getString runs first, then the loader constructor, then the config constructor, then the color lookup, and show comes last. Passing getString(messageRes) as the argument to createLoader keeps the string first, and the builder then goes through the remaining steps in the same sequence. One detail moves: the field is now assigned after the config is attached, not before. In a normal call nothing can tell the difference, since show still comes later and the same object is returned. Only if building the config threw would the field keep its earlier value instead of a half-built loader, and the exception would reach the caller either way.

As an example, suppose messageRes resolves to "Please wait" and the lookup gives 0xFF2196F3. The present lines set config.c to "Please wait", pass an array holding just 0xFF2196F3 to config.a, put that config in loader.a, then show and return the loader. The new lines give a new loader the same message and the same one-element array, store it in the field, show it and return it. A second call with another message again produces a second loader that replaces the first in the field.

That second call leaves the first loader without a reference in the field, and dismissing it at that point is tempting. I leave it alone. It would change what a caller holding the first returned loader sees, and this work is about structure. For the same reason I don't reuse one loader across calls: the existing comment states that each call stores a new one, and the return value lets callers rely on that.

The color lookup must not turn into a field either. Today it runs for every loader, and the value comes from a theming library, so it probably can change while the activity is alive. loaderColor therefore looks it up on each call, and I put a short comment on it so nobody later stores the result as a harmless tidy-up.

In hideLoading the comment says when nothing happens, while the condition says when something does, so the reader has to negate one to check the other. Turning the test into an early return for a null loader or one that is not showing makes the code say what the comment says. With a null field both forms return without touching anything. With a showing loader both dismiss it and then clear the field. With a stored loader that is not showing, both leave the reference in place. That last case is worth keeping exactly, because a caller still holding the loader could show it again, and hideLoading must then still find it.

onOptionsItemSelected uses a switch for one case, and its only way out is a return. A plain if on the item id does the same with one level less nesting. For android.R.id.home both versions call android.support.v4.b.a_2.b(this) and return true. For some other id, say 42, the switch matches nothing and falls through to super.onOptionsItemSelected(item), and the if skips its body and arrives at the same line. If a second item ever needs handling, going back to a switch is a small step.

The flags destroyed and stopped are both initialised to false, which a boolean field already is. Dropping the initialisers changes no value. I keep the names, the types and the package-level access of stopped, since other classes in the package may read it. SleepTimerDialog asks the activity isDestroyed() and uses its analytics field, and AdsBillingActivity overrides onCreate, onStart and onStop and calls super from each, so none of those members may change shape.

I considered importing the loader types to shorten the declarations. The class names a_2 and c_2 come from several packages in this very code: the color lookup uses one of each from other libraries, and the home handling uses yet another a_2. A bare a_2 beside a qualified one would make readers stop and work out which is which. The full names are long but unambiguous, so I keep them. The new methods are private, so subclasses get nothing new to override or call by accident.

A test should pin the behaviour around these methods, not the private helpers. Showing a loader should return a showing loader with the requested message, and showing twice should return two different objects, with hideLoading dismissing the second. Calling hideLoading before any loader exists, or twice in a row, should do nothing further. The home item should return true, and any other id should give whatever the superclass returns. These checks should hold equally for the present code, which is the point of the exercise.

@@ -22,8 +22,8 @@
   public bc realm;
   public FirebaseAnalytics analytics;
   private com.leo.simplearcloader.c_2 loader;
-  private boolean destroyed = false;
-  boolean stopped = false;
+  private boolean destroyed;
+  boolean stopped;
 
   /**
    * Call after setContentView, because the layout must contain R.id.toolbar.
@@ -38,21 +38,8 @@
   }
 
   public final com.leo.simplearcloader.c_2 showLoading(int messageRes) {
-    String message = getString(messageRes);
     // Each call stores a new loader in the field, so hideLoading acts on the latest one.
-    loader = new com.leo.simplearcloader.c_2(this);
-
-    // Init config
-    com.leo.simplearcloader.a_2 config = new com.leo.simplearcloader.a_2(this);
-    // Set the description
-    config.c = message;
-    // Set the loader color
-    config.a(new int[] {
-        android.support.v4.c.a_2.c(this, org.polaric.colorful.c_2.a().a.q)
-    });
-    // Set config
-    loader.a = config;
-
+    loader = createLoader(getString(messageRes));
     loader.show();
     return loader;
   }
@@ -60,10 +47,12 @@
   public final void hideLoading() {
     // Does nothing when no loader is stored or it is not showing, so repeated calls have no
     // effect.
-    if (loader != null && loader.isShowing()) {
-      loader.dismiss();
-      loader = null;
+    if (loader == null || !loader.isShowing()) {
+      return;
     }
+
+    loader.dismiss();
+    loader = null;
   }
 
   /**
@@ -87,10 +76,9 @@
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    switch (item.getItemId()) {
-      case android.R.id.home:
-        android.support.v4.b.a_2.b(this);
-        return true;
+    if (item.getItemId() == android.R.id.home) {
+      android.support.v4.b.a_2.b(this);
+      return true;
     }
 
     return super.onOptionsItemSelected(item);
@@ -105,4 +93,27 @@
     stopped = true;
     super.onStop();
   }
+
+  /**
+   * Builds a loader for the given message. It is neither stored in the field nor shown here.
+   */
+  private com.leo.simplearcloader.c_2 createLoader(String message) {
+    com.leo.simplearcloader.c_2 newLoader = new com.leo.simplearcloader.c_2(this);
+    newLoader.a = createLoaderConfig(message);
+    return newLoader;
+  }
+
+  private com.leo.simplearcloader.a_2 createLoaderConfig(String message) {
+    com.leo.simplearcloader.a_2 config = new com.leo.simplearcloader.a_2(this);
+    config.c = message;
+    config.a(new int[] { loaderColor() });
+    return config;
+  }
+
+  /**
+   * Looks the color up on every call. Do not keep the result, because the theme may change.
+   */
+  private int loaderColor() {
+    return android.support.v4.c.a_2.c(this, org.polaric.colorful.c_2.a().a.q);
+  }
 }
